When the showcase catalog arrives, the screen does all the work for every approved site in one uninterrupted step on the UI thread. It composes and formats the texts, parses the same colours again for each card, and creates every card before anything can be drawn or touched. The cost grows with the catalog, so a long one stalls the screen. Keep each UI-thread step short however many sites there are. The first cards should appear straight away, and the rest may follow moments later. Card order, texts and looks, and the error and empty messages, must stay the same.

The catalog reply is fetched on a background thread, but that thread only pulls the raw JSONObject entries out of the array. Everything else happens after the switch to the UI thread: the loop over sites calls catalogCard for each entry and adds the result to box. All of it runs inside a single runOnUiThread block, so no frame can be drawn and no tap handled until the last card exists.

Each card is not free. catalogCard makes a LinearLayout with its own GradientDrawable and three or four TextViews, reads ten fields from the JSON, builds the strings, formats ctr through trimNum, and calls Color.parseColor once per row with one of three fixed strings. Nothing limits the number of entries, so the length of the block grows in direct proportion to the catalog. This is the one loop on the screen that builds a card of views for every entry the server sends, and that makes it the right place to work on.

There are two kinds of cost here, and they need different answers. Reading fields, joining strings and formatting numbers touch no view, so they can move to the background thread that already holds the JSON. Creating views and adding them to box has to stay on the UI thread, so the only way to shorten that part is to split it. Doing just the first would leave the larger share, the view creation, in one piece.

For the text work I introduce a small CatalogEntry holding the four finished strings: title, place, desc and stats. catalogEntry fills it from one JSONObject inside the existing map call, still within the same try. It uses only the opt accessors, as the card code does now, so a missing field still gives an empty string or 0 and adds no new way to fail. The list is complete before it is handed to the UI block, exactly as the raw list is today, and the strings never change afterwards.

For the view work, addCards adds ten cards and, if any remain, posts itself to box for the next ones. The first ten go in directly from the result block, so there is no added delay before something shows. Adding children requests a layout, and the posted step queues up behind that pending pass, so drawing and input get their turn between batches. I prefer box.post to postOnAnimation because the latter would run at the start of the next frame, before its layout, and the first two batches would then land in the same pass.

The obvious alternative is a RecyclerView, which would create only the cards on screen. That means changing the layout resource, where the catalog box is a LinearLayout and probably sits inside a scrolling parent, and it may need a dependency the app does not have yet. It is a bigger step than this problem calls for. Batching does not reduce the number of views, and it adds a few layout passes overall, but it bounds the longest stretch of uninterrupted work, which is what a user feels.

Take a catalog of 45 entries, each with a description. At present one block creates 45 cards with 180 text rows and parses a colour 180 times. With the new code the UI thread gets five steps of 10, 10, 10, 10 and 5 cards, and the three card colours are parsed once for the class. With 6 entries there is a single step and nothing is posted, so small catalogs look exactly as they do now.

The text itself must come out the same. An entry with level 2, days 30, imp 1200, clicks 18, ctr 1.5 and hosts 3 gives "⭐ 2 • Стаж: 30 дн. • 👁 1200 • 🖱 18 • CTR: 1.50% • Хосты: 3" both before and after, with a comma in the number where the default locale uses one. An entry without desc still gets three rows, because the emptiness check stays in catalogCard and now looks at entry.desc.

The new gap between batches brings one new risk: the fragment can leave while cards are still pending. catalogCard calls requireContext, which throws once the fragment is detached, so every posted step checks isAdded first and simply stops. If only the view is gone, the step works on its own old box and harms nothing. Two loads into the same box could interleave their cards, but the load probably runs once per created view; that is worth confirming before anyone adds a refresh.

A test should feed catalogs of 0, 1, 10, 11 and 45 entries, let the main looper drain, and check that box holds every card once and in reply order, with the empty notice for 0. For 11 it should also see ten children before the posted step and eleven after. One more case should remove the fragment between two steps and expect no exception. An error reply must still leave a single label in box.

@@ -64,6 +64,22 @@
      * spinner.
      */
     private data class MySite(val id: Int, val label: String, val level: Int, val imp7: Int, val imp: Int, val clicks: Int, val hosts: Int)
+
+    /**
+     * Finished texts of one catalog card, composed on the background thread so that the UI thread
+     * only has to create the views; an empty desc means the card has no description row.
+     */
+    private data class CatalogEntry(val title: String, val place: String, val desc: String, val stats: String)
+
+    private companion object {
+        /** Cards added in one UI-thread step; roughly a screenful, so the first step fills the view. */
+        const val CARDS_PER_STEP = 10
+
+        // Parsed once instead of once per row of every card.
+        val CARD_TITLE_COLOR = Color.parseColor("#1E293B")
+        val CARD_MUTED_COLOR = Color.parseColor("#64748B")
+        val CARD_STATS_COLOR = Color.parseColor("#334155")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_showcase, container, false)
@@ -193,7 +209,7 @@
     private fun loadCatalog(v: View) {
         val box = v.findViewById<LinearLayout>(R.id.showcase_catalog)
         thread {
-            var sites = listOf<JSONObject>()
+            var sites = listOf<CatalogEntry>()
             var err = ""
             try {
                 // No token is sent for the catalog, only an empty string.
@@ -201,7 +217,8 @@
                 if (json.optBoolean("ok")) {
                     val arr = json.optJSONArray("sites")
                     val n = arr?.length() ?: 0
-                    sites = (0 until n).map { arr!!.getJSONObject(it) }
+                    // The texts are composed here, off the UI thread.
+                    sites = (0 until n).map { catalogEntry(arr!!.getJSONObject(it)) }
                 } else err = json.optString("error", "Ошибка")
             } catch (_: Exception) { err = "Нет связи с сервером" }
             activity?.runOnUiThread {
@@ -212,15 +229,39 @@
                 // An error takes precedence, and nothing else is added after it.
                 if (err.isNotEmpty()) { box.addView(label(err, Color.parseColor("#EF4444"))); return@runOnUiThread }
                 if (sites.isEmpty()) { box.addView(label("Пока нет одобренных площадок.", Color.parseColor("#64748B"))); return@runOnUiThread }
-                for (s in sites) box.addView(catalogCard(s))
-            }
-        }
-    }
-
-    /**
-     * Builds one catalog card; missing string fields render as empty and missing numbers as 0.
-     */
-    private fun catalogCard(s: JSONObject): View {
+                addCards(box, sites, 0)
+            }
+        }
+    }
+
+    /**
+     * Adds the cards starting at index from, at most CARDS_PER_STEP of them, and posts the rest
+     * as a later step, so that layout, drawing and input get their turn in between.
+     */
+    private fun addCards(box: LinearLayout, entries: List<CatalogEntry>, from: Int) {
+        val to = minOf(from + CARDS_PER_STEP, entries.size)
+        for (i in from until to) box.addView(catalogCard(entries[i]))
+        // The fragment may have left before the posted step runs; the remaining cards are dropped
+        // then.
+        if (to < entries.size) box.post { if (isAdded) addCards(box, entries, to) }
+    }
+
+    /**
+     * Composes the texts of one catalog card without touching any view; missing string fields
+     * become empty and missing numbers 0.
+     */
+    private fun catalogEntry(s: JSONObject) = CatalogEntry(
+        title = "🌐 ${s.optString("name")}",
+        place = "${s.optString("host")} • ${s.optString("cat")}",
+        desc = s.optString("desc"),
+        // ctr defaults to 0.0, and trimNum formats it, so 3.0 shows as "3%" and 1.5 as "1.50%".
+        stats = "⭐ ${s.optInt("level")} • Стаж: ${s.optInt("days")} дн. • 👁 ${s.optInt("imp")} • 🖱 ${s.optInt("clicks")} • CTR: ${trimNum(s.optDouble("ctr", 0.0))}% • Хосты: ${s.optInt("hosts")}"
+    )
+
+    /**
+     * Builds the views of one catalog card from its finished texts.
+     */
+    private fun catalogCard(entry: CatalogEntry): View {
         val ctx = requireContext()
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -229,15 +270,12 @@
             // Padding and margin are raw pixels, not dp.
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = 20 }
         }
-        card.addView(TextView(ctx).apply { text = "🌐 ${s.optString("name")}"; setTextSize(15f); setTextColor(Color.parseColor("#1E293B")); setTypeface(typeface, Typeface.BOLD) })
-        card.addView(TextView(ctx).apply { text = "${s.optString("host")} • ${s.optString("cat")}"; setTextSize(12f); setTextColor(Color.parseColor("#64748B")) })
-        val desc = s.optString("desc")
+        card.addView(TextView(ctx).apply { text = entry.title; setTextSize(15f); setTextColor(CARD_TITLE_COLOR); setTypeface(typeface, Typeface.BOLD) })
+        card.addView(TextView(ctx).apply { text = entry.place; setTextSize(12f); setTextColor(CARD_MUTED_COLOR) })
         // The description row is added only for a non-empty desc, so cards have three or four
         // rows.
-        if (desc.isNotEmpty()) card.addView(TextView(ctx).apply { text = desc; setTextSize(12f); setTextColor(Color.parseColor("#64748B")) })
-        // ctr defaults to 0.0, and trimNum formats it, so 3.0 shows as "3%" and 1.5 as "1.50%".
-        val stats = "⭐ ${s.optInt("level")} • Стаж: ${s.optInt("days")} дн. • 👁 ${s.optInt("imp")} • 🖱 ${s.optInt("clicks")} • CTR: ${trimNum(s.optDouble("ctr", 0.0))}% • Хосты: ${s.optInt("hosts")}"
-        card.addView(TextView(ctx).apply { text = stats; setTextSize(12f); setTextColor(Color.parseColor("#334155")) })
+        if (entry.desc.isNotEmpty()) card.addView(TextView(ctx).apply { text = entry.desc; setTextSize(12f); setTextColor(CARD_MUTED_COLOR) })
+        card.addView(TextView(ctx).apply { text = entry.stats; setTextSize(12f); setTextColor(CARD_STATS_COLOR) })
         return card
     }
 
